When a file both writes a `use` statement for a name and has the same name as a forced use, the name is looked up twice. A resolved type then enters the scope twice, and an unresolved one is reported twice. The same overlap occurs when a file uses a type and also uses one of its derived types from the same namespace. Each name that a file uses should be handled once and have one entry in its namespace. The first written `use` should supply the source for errors, and entries should carry the used type's own source.

`forUrl` turns the `use` statements of a file into entries, does the same for its `forceUse` names, and concatenates the two lists. The `distinctBy` call sits in the chain for parsed uses only, and the comment above that chain says outright that forced uses are not checked against them. A name that is both written and forced therefore reaches `toEntry` twice. A name that is listed twice in `forceUse` would have the same problem.

There is a second way to get a repeat. `toEntry` creates an entry for the imported type and one for each of its derived types, and it gives the derived entries the imported type's namespace. If the file also uses one of those derived types from that namespace, the type gets a second entry under the same name. The two entries differ in quality: the derived one carries the `sourceInfo` of the type it came through, while the direct one carries its own.

Take a file with `use a.Shape` and `use a.Circle`, where `Circle` derives from `Shape`, and let `a.Shape` be forced as well. Today the entries in namespace `a` are `Circle`, `Shape`, `Circle`, `Circle`, `Shape`: two from the first statement, one from the second and two from the forced use. With the new logic they are `Shape` and `Circle`, one from each distinct name. How `buildScope` treats repeated entries still has to be checked, but the pass has no reason to produce them.

An unresolved name shows the problem more plainly. According to the header comment, each failed lookup adds an error to the context, so a written and forced `a.Missing` yields two errors today, one of them with an empty range. I want one error that points at the `use` statement. For that reason I keep both kinds of use as pairs of name and source, put the written ones first, and call `distinctBy` on the combined list. It keeps the first occurrence, so the written source wins, and a name that is only forced still gets its empty range.

For derived types, I pass the set of used names to `toEntry` and skip a derived type whose name in the imported namespace is in that set. Calling `distinctBy` on the finished entries would be shorter, but the derived entries come first in each list, so it could keep the entry with the wrong `sourceInfo`. Skipping beforehand leaves the entry to the direct use and does not disturb the relative order of the others.

The set may hold only names that resolve. Suppose `Circle` lives in package `b` but derives from `a.Shape`, and the file uses both `a.Shape` and the unresolvable `a.Circle`. The derived entry is then the only `Circle` in namespace `a`, and dropping it could cause further errors after the real one. Filtering the names through `getSymbol` prevents that, at the cost of a second lookup for each name. I accept this cost because the alternative is to restructure `toEntry` around lookups that are already resolved.

The comparison needs a dotted name, whereas `namespace` uses slashes. Removing `importedName` from the end of the qualified name gives `a.b.` for `a.b.C` and an empty prefix for a name without a dot, so both forms work. I leave one case alone: a derived type reached through two used types, without a use of its own, still gets an entry from each. Neither entry is more direct than the other, and two derived types with the same simple name may be different types.

`Compiler.kt` constructs the pass with a context, the parsed sources and the file scopes, and that constructor stays the same. Tests should pin a name that is both written and forced, resolved and unresolved, and check the source on the single error. They should also cover a type used together with its derived type in both statement orders, and the unresolved `a.Circle` case, where the derived entry must survive.

@@ -2,7 +2,9 @@
  * Builds the scope of names each source file may use by resolving its `use` statements and its
  * forced uses against the root package. Each dotted name is split into a slash-separated namespace
  * and a final name, and looked up package by package. A resolved type contributes one entry for
- * itself plus one per derived type. A name that cannot be resolved adds an error to the context
+ * itself plus one per derived type, unless the file also uses that derived name in the same
+ * namespace. A name that is used more than once, written or forced, is handled once. A name that
+ * cannot be resolved adds an error to the context
  * and contributes no entries. The new scope replaces the file's stored scope and is built over the
  * previous one, or over IntrinsicScope when there is none.
  */
@@ -16,28 +18,33 @@
     private val fileScopes: MutableMap<URL, Scope>,
 ) : CompilerPass(context) {
     override fun forUrl(url: URL) {
-        // Duplicate names are dropped here, and the source of the first occurrence is kept; forced
-        // uses are not checked against these.
-        val parsedUseEntries =
+        // Written uses come before forced ones, so that a name in both keeps the source of its first
+        // `use` statement when duplicates are dropped below.
+        val parsedUses =
             parsedSources
                 .getValue(url)
                 .filterIsInstance<UseStmt>()
                 .map { use -> use.qualifiedName.joinToString(".") { it.name } to use.source }
-                .distinctBy { it.first }
-                .flatMap { (qualifiedName, source) -> qualifiedName.toEntry(source) }
-        val forceUseEntries =
+        val forcedUses =
             context.fileContents
                 .getValue(url)
                 .forceUse
-                .flatMap { qualifiedName ->
-                    qualifiedName.toEntry(SourceInfo(context.fileContents.getValue(url), IntRange.EMPTY))
+                .map { qualifiedName ->
+                    qualifiedName to SourceInfo(context.fileContents.getValue(url), IntRange.EMPTY)
                 }
 
-        val entries = parsedUseEntries + forceUseEntries
+        val uses = (parsedUses + forcedUses).distinctBy { it.first }
+        // An unresolved name gets no entry, so it must not hold back a derived type of that name.
+        val usedNames =
+            uses
+                .map { it.first }
+                .filter { context.rootPackage.getSymbol(it.split(".")).isNotEmpty() }
+                .toSet()
+        val entries = uses.flatMap { (qualifiedName, source) -> qualifiedName.toEntry(source, usedNames) }
         fileScopes[url] = buildScope(ImportedContext, fileScopes[url] ?: IntrinsicScope, entries)
     }
 
-    private fun String.toEntry(sourceInfo: SourceInfo): List<Entry> {
+    private fun String.toEntry(sourceInfo: SourceInfo, usedNames: Set<String>): List<Entry> {
         // For "a.b.C", namespace is "a/b" and importedName is "C"; a name without a dot gets
         // namespace "".
         val namespace = substringBeforeLast(".", "").replace(".", "/")
@@ -53,10 +60,14 @@
             val typeRef = type.single()
 
             // Derived types keep their own simple names and traits, but take the imported type's
-            // namespace and sourceInfo.
-            typeRef.metaTypeRef.derivedTypes.map {
-                Entry(it.simpleName, namespace, it.metaTypeRef, typeRef.sourceInfo, it.traits)
-            } +
+            // namespace and sourceInfo. A derived name that the file uses itself is left to that use,
+            // which supplies the sourceInfo of the type itself.
+            val prefix = removeSuffix(importedName)
+            typeRef.metaTypeRef.derivedTypes
+                .filter { (prefix + it.simpleName) !in usedNames }
+                .map {
+                    Entry(it.simpleName, namespace, it.metaTypeRef, typeRef.sourceInfo, it.traits)
+                } +
                 Entry(importedName, namespace, typeRef.metaTypeRef, typeRef.sourceInfo, typeRef.traits)
         }
     }
